ReleaseInfo and its nested Note each carry a hand-written CREATOR with the same anonymous-class boilerplate: a createFromParcel that calls the Parcel constructor and a newArray that allocates a typed array. Only the type name differs. Any future Parcelable in this file would copy it a third time, and a slip in newArray, such as returning the wrong array type, is easy to miss. The shared part should live in one place, so each CREATOR only says how to build its own type from a Parcel. Nothing observable may change: the field names, their declared types, and the arrays and objects they produce stay exactly as they are.

Both Parcelable types in this file expose a public static final CREATOR built as an anonymous Creator. Each has two methods. createFromParcel forwards to the protected Parcel constructor, and newArray returns a fresh array of the type with the requested size. The two blocks are identical apart from ReleaseInfo versus Note. newArray is pure boilerplate: all it needs to know is the element class. createFromParcel is the only part that is really specific, because it has to reach the protected constructor of its own type.

The duplication costs little today. Still, it is the kind that grows. The header comment already describes this file as a bundle of Parcelables that travel between components, so another nested payload is a plausible next addition, and it would most likely copy one of these blocks. The risky part of a copy is newArray. If someone copies Note's CREATOR into a new type and forgets to rename the array, the code still compiles as long as the generic parameter is wrong in a consistent way. A mismatch between the Creator's type argument and the array then fails only when the framework reads an array of that type.

I want one small abstract base inside ReleaseInfo that implements Creator<T>. It takes the element class in its constructor and implements newArray once, using java.lang.reflect.Array.newInstance. Each CREATOR becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel. That puts the array allocation in a single place, tied to the same class literal that names the type. The per-type knowledge shrinks to one line that calls the constructor.

The code suggests a more aggressive option: a fully generic Creator that finds the Parcel constructor by reflection, through getDeclaredConstructor(Parcel.class), and calls it. That would remove createFromParcel from every type. I am not taking it. It swaps a compile-checked constructor call for a runtime lookup with checked exceptions to wrap. It needs setAccessible from outside this package, because the constructors are protected. And it is fragile under code shrinking, which may drop or rename a constructor that nothing calls directly. Keeping createFromParcel as a direct call keeps the one thing that can go wrong visible to the compiler. Reflection is then used only for Array.newInstance, which is a plain, well-defined array allocation.

The field declarations keep their exact form: public static final, named CREATOR, declared as Creator<ReleaseInfo> and Creator<Note>. The framework finds a Parcelable's creator through that static field. The nested Note is read through readParcelable with Note's class loader, so the field has to stay where and what it is. An anonymous subclass of a private nested class is still a Creator<Note>, so readParcelable and anything reading the field see no difference. The base class can be private to ReleaseInfo. Note is nested in ReleaseInfo, so it can subclass it, and nothing outside the file needs to know the base exists. Its constructor can stay package-private, because only the two anonymous subclasses call it.

Take newArray(3) on ReleaseInfo.CREATOR as an example. Today it evaluates new ReleaseInfo[3], which is a ReleaseInfo[] of length 3 holding three nulls. Afterwards it evaluates Array.newInstance(ReleaseInfo.class, 3) and casts the result to T[]. The runtime result is again an array whose component type is ReleaseInfo, with length 3 and three nulls. The cast is unchecked only from the compiler's point of view. Because the Class<T> passed in is exactly T's class, the object really is a T[], so the warning is suppressed on that one method only. For Note.CREATOR.newArray(0), the old and new code both give an empty Note[].

Edge cases are few. A negative size throws NegativeArraySizeException both from the array creation expression and from Array.newInstance, so even the failure mode is unchanged. createFromParcel is untouched in substance. It still calls new ReleaseInfo(in) or new Note(in), so the read order, the null handling of the three Note strings, and the null note marker all behave as before. The comments about those stay true. The header remark that each constructor must mirror writeToParcel is still accurate, since this change does not touch the field order.

Besides the two CREATOR blocks and the new base class, the only other change is an import of java.lang.reflect.Array. It goes after the android.os imports, separated by a blank line. The base class goes at the end of ReleaseInfo, after Note, so the public surface is read first. Its short doc comment explains that subclasses supply only the reading step. Callers that construct these objects through their creators, such as NewReleaseActivity reading the extra and NewReleaseChecker reading versionCode, releaseDate and versionName, are unaffected. They reach the objects only through the framework and the public fields, and none of those change.

A test should pin down what the refactor promises to keep. First, a ReleaseInfo with a non-null Note, written to a Parcel, rewound and read back through ReleaseInfo.CREATOR, should give equal versionName, versionCode, releaseDate, changelog and note strings. The same round trip with a null note should read back a null note. Second, newArray on each CREATOR should return an array whose runtime class is ReleaseInfo[].class or Note[].class, with the requested length and all elements null. That check is the one that would catch a base class wired to the wrong class literal. Such tests probably need a Parcel implementation from a JVM test runner, as the existing checker tests likely already use.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class ReleaseInfo implements Parcelable {
     public String versionName;
@@ -42,13 +44,9 @@
         return 0;
     }
 
-    public static final Creator<ReleaseInfo> CREATOR = new Creator<ReleaseInfo>() {
+    public static final Creator<ReleaseInfo> CREATOR = new TypedCreator<ReleaseInfo>(ReleaseInfo.class) {
         @Override public ReleaseInfo createFromParcel(Parcel in) {
             return new ReleaseInfo(in);
-        }
-
-        @Override public ReleaseInfo[] newArray(int size) {
-            return new ReleaseInfo[size];
         }
     };
 
@@ -77,14 +75,27 @@
             return 0;
         }
 
-        public static final Creator<Note> CREATOR = new Creator<Note>() {
+        public static final Creator<Note> CREATOR = new TypedCreator<Note>(Note.class) {
             @Override public Note createFromParcel(Parcel in) {
                 return new Note(in);
             }
-
-            @Override public Note[] newArray(int size) {
-                return new Note[size];
-            }
         };
     }
+
+    /**
+     * Shared base for the CREATOR fields of this file: subclasses only say how to read one
+     * instance from a Parcel, and the typed array is built here from the class passed in.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
